The multi-select option list lets a user pick any number of entries besides "不限". A screen that wants at most, say, three choices has to police that itself and repeat the "不限" rule to do so. Please let a screen set an upper limit on the list. Once it is reached, tapping a further option leaves the selection alone, the screen can be told so it can explain, and the options that cannot be picked look faded. "不限" never counts towards the limit and stays tappable. Preset selections are not trimmed, and lists without a limit behave as today.

The selection rule in this adapter is about which options may stand together, not about how many. A tap on an option that is not yet in mSelectedOptions goes straight to mSelectedOptions.add(option), and nothing on that path looks at the size of the list. The class comment says the same: the selection is ["不限"] alone or any set of other options. So a list of twenty entries lets the user choose twenty.

A screen that wants fewer can only step in before it calls updateUI(position). To do that properly it has to know whether the tapped entry is "不限", whether it is already selected and would be removed, and whether the current selection is just ["不限"], which is about to be replaced. That is exactly the knowledge this adapter exists to hold, and every screen that wants a limit would copy it. Rent, sale and new-house screens already build or drive lists like this one, so the rule belongs here.

I make the limit a setting on the adapter, with zero or less meaning that there is none, and zero as the initial value. The existing constructor stays the way to build a list, and a screen that never touches the setting takes the same path through a tap as now. I prefer a setter to another constructor because a screen may want to change the limit while the list is on display, and the setter can then redraw the rows.

The central question is when the limit counts as reached. Comparing mSelectedOptions.size() with the limit is not enough, because "不限" is stored in the same list. It means that no particular option is chosen, so it must not use up a place. isSelectLimitReached therefore answers false when there is no limit, false when the selection contains "不限", and otherwise compares the size with the limit using greater than or equal. Greater than matters because a preset selection can already exceed it.

Take the entries "不限", "A", "B", "C" with "A" and "B" selected, and a tap on position 3. Today "C" is not in the list, so it is added and the selection becomes ["A", "B", "C"]. With a limit of 2, the size is 2, the limit is reached, and the selection stays ["A", "B"]. If a listener is set, it receives "C" and 2. With no limit set, the same tap still gives ["A", "B", "C"].

The second example is the one a plain size check gets wrong. With a limit of 1 and a selection of ["不限"], the size is already 1. If "不限" counted, all the other rows would be drawn as unavailable although any one of them can be picked. With the exemption nothing is faded, and a tap on "A" replaces "不限" and gives ["A"]. Only then do "B" and "C" fade, while "不限" keeps its normal look.

In updateUI the check belongs inside the branch for an option that is not yet selected. Placed there, it cannot get in the way of deselecting, so a user at the limit can always free a place by tapping a chosen option. It also runs after the step that drops "不限", so the switch from "不限" to a first option always finds an empty selection and passes, since any active limit is at least 1.

When a tap is refused, the method returns without touching the list or asking for a redraw, because nothing on display has changed. An alternative would be to drop the oldest choice and take the new one. That feels natural for a limit of 1, but for larger limits it silently removes something the user picked earlier, and it would make the order of the list meaningful. Refusing is predictable and can be explained to the user.

Explaining it is the screen's business, so I add a small callback interface rather than show a message from here. The adapter has a context and could raise a toast, but the wording and the manner differ between screens, and a fixed text would take that choice away. The callback carries the refused option and the limit, which is enough to build a sentence. It is optional, so a screen can rely on the faded rows alone.

The rows need to show the state too, otherwise a refused tap looks like a broken one. In getView I lower the alpha of a row when the limit is reached, the row is not "不限" and its text is not selected. The value has to be set on every call and not only for blocked rows: the text view comes from convertView, so a reused row would otherwise keep the faded look after a place becomes free. For an unlimited list the value is always 1.0f, the default for a view.

I deliberately do not make the blocked rows disabled. If they could not be tapped, the callback would never fire and the user would get no explanation. Fading them while leaving them tappable gives both the hint and the message. I also leave the colours and backgrounds alone, so the highlight of selected rows keeps its meaning and no new resource is needed.

setSelectData stores the caller's own list object. Trimming it to the limit would change data that the caller still holds, and would quietly drop choices that may have been saved earlier. I therefore keep such a list whole. With a limit of 2 and a preset of three options, the user can remove entries or choose "不限", but can add a new one only after two removals have brought the size down to 1. Lowering the limit while more options are selected follows the same rule, and the comments should say so.

Two comments need care. The class comment promises any set of other options, which is no longer true once a limit is set, and it should also say that the outside setters do not apply the limit. The comment in setSelectData should mention lists that are too long. getSelectedOptions can go on returning whatever is selected, so callers that read it need no change.

A test should pin down the boundary at exactly the limit: the second of two options is accepted, the third is refused, and the callback fires once with the right option and number. It should also check that deselecting at the limit works, that "不限" replaces a full selection, that a limit of 1 leaves all rows unfaded while "不限" is selected, that an oversized preset survives, and that zero and negative limits accept every option. For the rows, it is worth binding a faded view again after a place is freed and checking that its alpha is back at 1.0f.

@@ -1,9 +1,11 @@
 /*
  * Multi-select list of strings in which the "不限" entry and all other entries exclude each other.
- * updateUI keeps the selection either as ["不限"] alone or as any set of other options, and falls
- * back to ["不限"] when the last other option is deselected. getView highlights each row whose text
- * is in the selection. clearSelect, updateUI() and setSelectData set that state from outside
- * without applying the "不限" rule.
+ * updateUI keeps the selection either as ["不限"] alone or as a set of other options, and falls
+ * back to ["不限"] when the last other option is deselected. setMaxSelectCount can cap that set:
+ * updateUI then refuses a further option and tells the OnSelectLimitListener instead, while "不限"
+ * never counts. getView highlights each row whose text is in the selection and dims the rows that
+ * the cap blocks. clearSelect, updateUI() and setSelectData set that state from outside without
+ * applying the "不限" rule or the cap.
  */
 package com.melmerio.agent.adapter;
 
@@ -27,6 +29,26 @@
     // 选中的选项值
     private List<String> mSelectedOptions = new ArrayList<String>();
 
+    // 最多可选数量，小于等于 0 表示不限制
+    private int mMaxSelectCount = 0;
+
+    // 达到可选上限时的回调
+    private OnSelectLimitListener mOnSelectLimitListener;
+
+    /**
+     * 达到可选上限后继续选择时的回调
+     */
+    public interface OnSelectLimitListener {
+
+        /**
+         * 点击的选项因达到上限而未被选中
+         *
+         * @param option         被点击的选项
+         * @param maxSelectCount 最多可选数量
+         */
+        void onSelectLimit(String option, int maxSelectCount);
+    }
+
     public OptionMultiListAdapter2(Context context, List<String> datas) {
         super(context, datas);
     }
@@ -43,6 +65,8 @@
 
     /**
      * 执行点击效果
+     * <p>
+     * 达到可选上限时，点击未选中的选项不会改变选中结果，只会触发回调
      *
      * @param position
      */
@@ -71,6 +95,14 @@
                 }
 
                 if (!mSelectedOptions.contains(option)) {
+                    // "不限" is already gone from the selection here, so the first other option
+                    // always fits.
+                    if (isSelectLimitReached()) {
+                        if (mOnSelectLimitListener != null) {
+                            mOnSelectLimitListener.onSelectLimit(option, mMaxSelectCount);
+                        }
+                        return;
+                    }
                     mSelectedOptions.add(option);
 
                 } else {
@@ -96,6 +128,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置最多可选数量，"不限"不计入
+     *
+     * @param maxSelectCount 最多可选数量，小于等于 0 表示不限制
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        // A selection already above the new limit is kept; only further options are refused.
+        mMaxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置达到可选上限时的回调
+     *
+     * @param listener 回调，可以为 null
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        mOnSelectLimitListener = listener;
+    }
+
+    /**
+     * 是否已达到可选上限
+     *
+     * @return true 表示不能再选择其他选项
+     */
+    public boolean isSelectLimitReached() {
+        if (mMaxSelectCount <= 0) {
+            return false;
+        }
+        // "不限" stands for no particular option, so it never uses up the limit.
+        if (mSelectedOptions.contains("不限")) {
+            return false;
+        }
+        return mSelectedOptions.size() >= mMaxSelectCount;
+    }
+
     public void updateUI() {
         mPosition = -1;
         if (mSelectedOptions == null) {
@@ -109,7 +177,8 @@
     public void setSelectData(List<String> datas) {
         if (datas != null && datas.size() > 0) {
             // Stores the caller's list itself, so later taps modify it. Null or empty input is
-            // ignored.
+            // ignored. A list above the limit is kept whole; updateUI then refuses new options
+            // until enough of them are deselected.
             mSelectedOptions = datas;
             notifyDataSetChanged();
         }
@@ -135,6 +204,13 @@
         TextView textView = (TextView) convertView;
         textView.setText(option);
 
+        // Rows that the limit blocks are dimmed but stay tappable, so the callback can explain why.
+        // The alpha is set for every row because a recycled view keeps its old one.
+        boolean blocked = isSelectLimitReached()
+                && !"不限".equals(option)
+                && !mSelectedOptions.contains(option);
+        textView.setAlpha(blocked ? 0.4f : 1.0f);
+
         // Matched by text, so every row whose text equals a selected value is highlighted.
         if (mSelectedOptions.contains(option)) {
             textView.setTextColor(mContext.getResources().getColor(R.color.dhzjcolor));
